The two methods that build an image load command, one for an image stored under a count and one for the RAM image, each carry their own copy of the same opening bytes and the same length arithmetic. That arithmetic is also hard to read, because it turns pairs of bytes into hexadecimal text and parses the text back into numbers. State this calculation once and do it plainly on the bytes, so that the two commands cannot drift apart. Both methods must keep returning exactly the same bytes and failing in the same way for images that are too short.

Both loadNvImage and loadRamImage begin their output the same way. They read the first four bytes of the image as two little-endian 16-bit values, multiply them, divide by 8, add 11, and write 0x1D, 0x28, 0x4C followed by the low and high byte of the result. The lines for this are identical in the two methods, and the comment in loadRamImage even says that it is the same calculation as in loadNvImage. A correction to the length rule in one place would leave the other silently wrong.

The arithmetic is also more roundabout than it needs to be. Each pair of bytes is put into a new array in swapped order, converted by Utils.bytesToHex, and parsed in base 16. All that produces is an unsigned 16-bit number, which two masks and a shift give directly. Apart from the comment above loadNvImage, the swapped array is the only hint of byte order, and a reader of the statements themselves has to work through the text conversion to see it.

I want one private helper, writeImageLoadHeader, that takes the output buffer and the image and writes the five opening bytes. A helper that only returned the length would be a smaller step, but both callers would then still repeat the three command bytes and the split into low and high byte, and those belong with the length they carry. I stop at the fifth byte because the commands part ways soon after it: loadNvImage goes on with '0', 'C', '0' and a key taken from count, while loadRamImage uses fixed bytes. Folding those into the helper would need extra parameters and make it harder to follow.

Take an image that starts with 0x40, 0x01, 0x20, 0x00. Today the text forms are "0140" and "0020", which parse to 320 and 32; the product is 10240, an eighth of that is 1280, and adding 11 gives 1291, sent as 0x0B then 0x05. With the direct calculation, 0x01 shifted left by eight and combined with 0x40 is again 320, the second pair is again 32, and the same 0x0B and 0x05 go out.

A second input shows why the masks matter. For 0xFF, 0x00, 0x80, 0x00 the values are 255 and 128, so the length is 32640 / 8 + 11 = 4091, sent as 0xFB then 0x0F. Java bytes are signed, so an unmasked 0xFF would be taken as -1 and spoil the result. Masking every byte with 0xFF keeps it unsigned, which is what parsing the hex text achieves now. This assumes that bytesToHex gives plain two-digit hex for each byte, which is probably so, since the documented example depends on it.

Short images need care because they fail with ArrayIndexOutOfBoundsException, and that should not shift. I read the higher index of each pair first, as the present code does, so an empty image still fails on index 1 and a three-byte image on index 3. In loadNvImage the length is worked out a little later than today, after the key text is prepared. Turning count - 1 into a string and padding it cannot throw, and the digits are parsed only after the header, so an image that is too short is still reported ahead of a bad count. Multiplying before dividing is kept as well, so very large values wrap in the same way.

Some tidying follows from this. The existing description of the length calculation belongs to the helper, so loadNvImage gets a short description of its own. The import of Utils has no further purpose and goes. Signatures stay as they are, and the callers I know of only fetch an instance, its character width or its email printer, so nothing changes for them.

A test should pin the first five bytes of both commands for the two images above, and check that the two methods agree on them. It should also cover a three-byte image, expecting ArrayIndexOutOfBoundsException from each method, and one full loadNvImage result, so that the bytes after the header are fixed too.

@@ -28,7 +28,6 @@
 import sk.renbelix.ekasask.printer.PrinterStatus;
 import sk.renbelix.ekasask.printer.utility.AbstractBmpInterface;
 import sk.renbelix.ekasask.printer.utility.AbstractPrinterInterface;
-import sk.renbelix.ekasask.printer.utility.Utils;
 
 public class SRP350III extends AbstractPrinterInterface {
 
@@ -374,15 +373,23 @@
 	 * written as low 0x0B and high 0x05. An image shorter than 4 bytes throws
 	 * ArrayIndexOutOfBoundsException, which is not caught here.
 	 */
+	private static void writeImageLoadHeader(ByteArrayOutputStream baos, byte[] image) {
+		int first = ((image[1] & 0xFF) << 8) | (image[0] & 0xFF);
+		int second = ((image[3] & 0xFF) << 8) | (image[2] & 0xFF);
+		int length = first * second / 8 + 11;
+		baos.write(0x1D);
+		baos.write(0x28);
+		baos.write(0x4C);
+		baos.write(length & 0xFF);
+		baos.write((length >> 8) & 0xFF);
+	}
+
+	/**
+	 * Builds the command that stores the image under the two-digit key derived from count.
+	 */
 	public byte[] loadNvImage(int count, byte[] image) throws EKasaException {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int length = Integer.parseInt(
-					Utils.bytesToHex(new byte[] { image[1], image[0] }), 16);
-			length *= Integer.parseInt(
-					Utils.bytesToHex(new byte[] { image[3], image[2] }), 16);
-			length /= 8;
-			length += 11;
 
 			// The key is count-1 padded to two digits: count 3 gives "02". Count 0 gives "-1",
 			// whose '-' makes parseInt throw NumberFormatException; counts above 100 give three
@@ -390,11 +397,7 @@
 			String x = Integer.toString((count - 1));
 			if (x.length() == 1)
 				x = "0" + x;
-			baos.write(0x1D);
-			baos.write(0x28);
-			baos.write(0x4C);
-			baos.write(length & 0xFF);
-			baos.write((length >> 8) & 0xFF);
+			writeImageLoadHeader(baos, image);
 			baos.write('0');
 			baos.write('C');
 			baos.write('0');
@@ -661,19 +664,7 @@
 	public byte[] loadRamImage(byte[] image) throws EKasaException {
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Same length calculation as loadNvImage, including the 11 added after dividing by 8.
-			int length = Integer.parseInt(
-					Utils.bytesToHex(new byte[] { image[1], image[0] }), 16);
-			length *= Integer.parseInt(
-					Utils.bytesToHex(new byte[] { image[3], image[2] }), 16);
-			length /= 8;
-			length += 11;
-
-			baos.write(0x1D);
-			baos.write(0x28);
-			baos.write(0x4C);
-			baos.write(length & 0xFF);
-			baos.write((length >> 8) & 0xFF);
+			writeImageLoadHeader(baos, image);
 			// Unlike loadNvImage, no key is derived from a count; each call uses the same fixed
 			// bytes, so the image printed by printRamImage is the one from the last load.
 			baos.write('0');
